When a check in the base screen tests fails, the failure often says too little to act on. A drawer item that starts the wrong screen is not named, and a missing log-out screen, progress dialog or update dialog ends in a bare null pointer exception. The EventBus check stops at its first error. Make each of these failures say what was expected and what was there instead: the drawer entries, the dialogs shown, every EventBus error with any recorded exception. What the tests accept must stay as it is.

These tests check the right things, but several of them report badly. Many of the assertions carry no message, and a few dereference a value that is null in exactly the case the test is meant to catch. On a build server, where only the failure text and a line number may survive, that means running the test again locally just to learn what the screen looked like.

The drawer test shows this most clearly. It compares class names returned by pick, and pick returns null when an item starts no activity. Suppose the item behind R.id.nav_discounts stops working. Today the failure says the full name of DiscountsActivity was expected and null was found. The same text appears whether the item is gone from the menu or is there and does nothing, because pick ignores what performIdentifierAction reports. Those are different faults with different fixes.

I want the check to separate the two. If the menu has no item with the given id, the failure should say so and list the titles the drawer does hold. If the item exists, the comparison should run as before with the item's title in front. For the example above, a missing item then yields a message with its numeric id and the drawer's titles, while a dead item yields its title followed by the same expected name and null. A working item passes in both versions.

I considered asserting on the boolean from performIdentifierAction inside pick, which would be shorter. I decide against it because that result depends on what the navigation listener returns, and a listener may open a screen and still return false. That would tighten what the test accepts, when the aim is only to explain failures. Looking the item up by id is safe, since every item checked this way must start a screen anyway, which an absent item cannot do.

The title has to be read before the item is pressed. Choosing a car changes the current vehicle, and the screen may well rebuild its car entries in response, so a lookup afterwards could miss the item or find another one. Reading first costs nothing. I use the title rather than the resource name because the car entries probably get their ids at run time, and asking the resources for the name of such an id would throw and hide the real failure.

The count of car entries benefits from the same listing. If the drawer has one car instead of two, the present text only says 2 was expected and 1 was found. With the titles included, the reader sees which car is there, or that the entries are all missing. It also helps when the wanted car is absent but the count is right: escapeId then matches no car entry, and the next check either lists the drawer or names the wrong item it pressed. The listing goes into submenus as well, because findItem searches them, and a list that left them out could mislead.

The add car step starts no activity, so it stays with pick and the fragment lookup by tag. It only needs a sentence saying that picking the item showed no dialog, as a bare assertNotNull failure says nothing about what was being looked for.

In the log-out test, next is used at once through getComponent. If logging out starts nothing, the test ends in a NullPointerException instead of a failed assertion. A null check with a message before that line turns it into a plain statement. The flag check is just as terse: it reduces the intent to true or false. Printing the flags in hexadecimal shows which ones were set, so an intent with only FLAG_ACTIVITY_NEW_TASK, for instance, reads as 0x10000000 and the missing clear flag is obvious. The signed-in check gets a short message too.

The EventBus loop has a different weakness. It asserts inside the loop, so it stops at the first item at or above Log.ERROR, and it prints only item.msg. Take three items with types DEBUG, ERROR and ERROR: the present loop passes over the first, fails on the second and never mentions the third. When several subscribers fail on one event, the first message may be the least useful. The log item can also hold a throwable, which is ignored today. Depending on how the bus writes its log, the trace may already be part of the text, but I would rather not rely on that.

So I gather every item that is not below Log.ERROR, add the stack trace where a throwable is recorded, and assert once at the end that nothing was gathered. With the same three items, both errors appear in one failure. The boundary does not move: a type equal to Log.ERROR still fails and a warning still passes. An error whose message is null also still fails, since appending null and a line break leaves the text non-empty. A trace may come out empty for some network exceptions, but the message line is always there.

The two dialog tests share one gap. getLatestDialog can return null, and in the update test dialog stays null when no shown dialog is an AlertDialog; either way isShowing throws. I check for null first and then describe the shown dialogs by class and by whether each is still showing. If only a progress dialog appeared, the update failure would give its class and state instead of a NullPointerException. That also separates an offer that was never made from one that was closed early, which matters because that test depends on when the configuration arrives.

All of this stays inside the test class, using the menu, dialog and log types it already works with, so no new import is needed. The expected values are unchanged. The messages are built even when a check passes, but building them only reads titles and dialog states, so they should not disturb the screens. To verify the wording, it is worth breaking each expectation once by hand, for example by asking for an unknown item id, and reading the resulting text.

@@ -86,6 +86,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Picks a drawer item and checks the screen it starts; a failure names the item by its title. */
+    private static void assertStarts(Class<?> expected, Activity activity, int itemId) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        assertNotNull("no drawer item has id " + itemId + "; the drawer holds " + describeMenu(menu),
+                menu.findItem(itemId));
+        // Read before the press, as the screen may rebuild its car entries while handling it.
+        String title = String.valueOf(menu.findItem(itemId).getTitle());
+        assertEquals("screen started by drawer item \"" + title + "\"", expected.getName(), pick(activity, itemId));
+    }
+
+    /** Lists the titles of a menu in order, those of a submenu in brackets after its own title. */
+    private static String describeMenu(Menu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+            if (menu.getItem(i).hasSubMenu()) titles.append(' ').append(describeMenu(menu.getItem(i).getSubMenu()));
+        }
+        return titles.append("]").toString();
+    }
+
+    /** Lists the class of every dialog shown so far and whether it is still showing. */
+    private static String describeDialogs() {
+        StringBuilder dialogs = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (dialogs.length() > 1) dialogs.append(", ");
+            dialogs.append(shown.getClass().getName()).append(shown.isShowing() ? " showing" : " hidden");
+        }
+        return dialogs.append("]").toString();
+    }
+
     @Test
     public void drawerShowsTheAccountAndReachesEachScreen() throws Exception {
         MyCarMaxAccount account = signInWithCars("family@example.com", "password2");
@@ -106,22 +138,23 @@
                 if (menu.getItem(i).getTitle().toString().contains("Escape")) escapeId = menu.getItem(i).getItemId();
             }
         }
-        assertEquals(2, cars);
-
-        assertEquals(CarActivity.class.getName(), pick(activity, escapeId));
+        assertEquals("car entries in the drawer " + describeMenu(menu), 2, cars);
+
+        assertStarts(CarActivity.class, activity, escapeId);
         // Picking the Escape entry makes it the current vehicle, so the stored stock number
         // changes to that car's.
         assertEquals(21347765L, UserUtils.getCurrentVehicleStockNumber(account.myCarMaxId));
-        assertEquals(CarActivity.class.getName(), pick(activity, R.id.nav_my_car));
-        assertEquals(InstallShoppersAppActivity.class.getName(), pick(activity, R.id.nav_browse_inventory));
-        assertEquals(DiscountsActivity.class.getName(), pick(activity, R.id.nav_discounts));
-        assertEquals(CafAccountSummaryActivity.class.getName(), pick(activity, R.id.nav_payments));
-        assertEquals(AccountActivity.class.getName(), pick(activity, R.id.nav_account));
-        assertEquals(AboutActivity.class.getName(), pick(activity, R.id.nav_about));
-        assertEquals(LegalPrivacyActivity.class.getName(), pick(activity, R.id.nav_legal_privacy));
+        assertStarts(CarActivity.class, activity, R.id.nav_my_car);
+        assertStarts(InstallShoppersAppActivity.class, activity, R.id.nav_browse_inventory);
+        assertStarts(DiscountsActivity.class, activity, R.id.nav_discounts);
+        assertStarts(CafAccountSummaryActivity.class, activity, R.id.nav_payments);
+        assertStarts(AccountActivity.class, activity, R.id.nav_account);
+        assertStarts(AboutActivity.class, activity, R.id.nav_about);
+        assertStarts(LegalPrivacyActivity.class, activity, R.id.nav_legal_privacy);
         // Add car starts no activity; it shows a dialog fragment found by its tag.
         pick(activity, R.id.nav_add_car);
-        assertNotNull(((AccountActivity) activity).getSupportFragmentManager().findFragmentByTag("add_car_dialog"));
+        assertNotNull("picking add car showed no add car dialog",
+                ((AccountActivity) activity).getSupportFragmentManager().findFragmentByTag("add_car_dialog"));
     }
 
     @Test
@@ -133,9 +166,11 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
 
+        assertNotNull("log out started no screen", next);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(UserUtils.isMyCarMaxAccountLoggedIn());
+        assertTrue("log out does not clear the task; intent flags are 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("still signed in after log out", UserUtils.isMyCarMaxAccountLoggedIn());
         // Once logged out, a car request answers 401, so the client no longer sends valid
         // credentials.
         assertEquals(401, CarClient.getCars(true).execute().code());
@@ -150,9 +185,14 @@
         UserUtils.setCarSummaryList(account.myCarMaxId, UserUtils.getCarSummaryList(account.myCarMaxId));
         // The test passes only if every EventBus log item is below ERROR, so a failing subscriber
         // on a screen without a drawer would fail it.
+        // The errors are gathered first, so that one failure reports them all.
+        StringBuilder errors = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+            if (item.type < Log.ERROR) continue;
+            errors.append(item.msg).append('\n');
+            if (item.throwable != null) errors.append(Log.getStackTraceString(item.throwable));
+        }
+        assertTrue("EventBus logged errors:\n" + errors, errors.length() == 0);
     }
 
     @Test
@@ -162,9 +202,10 @@
         // object is read for both checks.
         EventBus.getDefault().post(new NetworkRequestEvent(1));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("a count of one showed no dialog", progress);
+        assertTrue("dialog hidden at a count of one; dialogs: " + describeDialogs(), progress.isShowing());
         EventBus.getDefault().post(new NetworkRequestEvent(0));
-        assertFalse(progress.isShowing());
+        assertFalse("dialog still showing at a count of zero; dialogs: " + describeDialogs(), progress.isShowing());
 
         // The toolbar home item finishes the screen rather than starting another.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -189,7 +230,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
-        assertTrue(dialog.isShowing());
+        assertNotNull("no AlertDialog was shown; dialogs: " + describeDialogs(), dialog);
+        assertTrue("the last AlertDialog is no longer showing; dialogs: " + describeDialogs(), dialog.isShowing());
         assertEquals(context.getString(R.string.optional_update_alert_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
